Searching the contact list in the attach screen only works with a fragment of one field. A query holding both first name and surname, such as "john smith", finds nobody when the two are stored separately. A trailing space hides a contact that matched a moment before, and "jose" does not find "José".

Search should accept several words in any order, with each word found in either the name or the surname, and it should ignore accents as well as case. A blank query should list everyone. Contacts found today must still be found, in the same order.

The setter of query passes the whole typed string to contains, first on name and then on surname, both with ignoreCase set to true. A contact therefore stays in phoneBookView only when one single field holds the complete query, spaces included. That suits a query of one word or part of a word. It fails as soon as the user types a full name, because nothing ever looks at the two fields together.

Take a contact whose name is "John" and whose surname is "Smith". The query "john" keeps the contact, since name contains it. The query "john smith" drops it, because neither "John" nor "Smith" contains that ten-character string. Even "john " with a trailing space drops it, and many soft keyboards add such a space after completing a word. The user types more of the right name and watches the right contact vanish.

Accents are a second cause of the same kind of miss. The ignoreCase comparison treats "J" and "j" as equal, but "é" and "e" remain different characters. The query "jose" therefore does not match the name "José", and the query "josé" does not match a contact saved as "Jose". People often save names one way and type them another, so I want both sides of the comparison reduced to the same form.

The simplest repair would be to join name and surname with a space and search the joined string. That finds "john smith", but it still fails for "smith john", for a trailing space after the surname and for two words with a middle name between them. Splitting the query into words and requiring each word to occur in name or surname covers all of these. It also means I do not have to decide which field comes first, which differs between address books.

I keep substring matching for each word instead of switching to word prefixes. Today "mit" finds "Smith", and a prefix rule would lose that hit. With substrings, the new rule only widens the old one: if a field contains the whole query, it also contains every word of that query. Reducing accents on both sides does not undo this, so a contact that is found now is still found. The cost is a few extra hits for short words, which seems acceptable in a search that narrows with each character.

For accents I use java.text.Normalizer with form NFD, which turns "é" into "e" followed by a combining mark, and then drop the marks between U+0300 and U+036F. I considered dropping every non-spacing mark, but that category also includes vowel signs in some scripts, and removing those would merge names that are really different. The chosen range covers the accents used with Latin, Greek and Cyrillic letters. Letters such as "ø" or "ł" have no decomposition, so they still need to be typed as they are. In Cyrillic, "й" becomes equal to "и" and "ё" to "е", which again only adds matches.

With the new rule, "john smith" becomes the words "john" and "smith". The first occurs in name and the second in surname, so the contact stays, and "smith john" gives the same answer. The query "john " yields only the word "john". For "jose", the name "José" is reduced to "Jose", which contains the word when case is ignored. The query "john brown" still drops John Smith, because no field contains "brown" and every word has to be found.

The blank query needs care. Splitting an empty string gives one empty piece, and splitting "john " leaves an empty piece at the end, so I discard empty pieces. An empty query then has no words and matches every contact, as it does now. A query of only spaces also matches everyone, whereas today it keeps only contacts that have such spaces inside a field. That is a visible difference, but a list emptied by a stray space helps nobody. I return early when there are no words, so clearing the search does not normalise any names.

The filter still runs over phoneBook and keeps its order, so I do not rank better matches first. The adapter gives a row a header by comparing its name with that of the row above, and reordering by quality would scatter rows that belong under one header. The query is split once per assignment, while the fields of each contact are reduced during the pass. That is more work per keystroke than a plain contains. I expect it to be small for an ordinary phone book, though a very large one on a slow device is worth checking.

Nothing changes for other classes. ContactFragment builds the adapter with the same constructor arguments and calls select, unSelect, isSelected and selectNone, none of which depends on how matching works. The query property keeps its type and still stores exactly the text assigned to it, so reading it back returns the raw string with its accents and spaces. The comment that explains the empty query by substring matching would become false, so it has to describe words instead, and the description of phoneBookView should say what it holds after a search.

A test should assign query and inspect phoneBookView. It should pin down both word orders, the trailing space, the query of only spaces, accents on either side, and a two-word query where only one word matches, which must keep the contact out. It should also check that a fragment from the middle of a surname still matches and that results stay in phoneBook order. Since the setter calls notifyDataSetChanged, such a test probably needs an Android test environment.

@@ -1,7 +1,9 @@
 /*
  * Shows phone-book contacts in a RecyclerView, filtered by a search query, and keeps a
  * multi-select set of them. Setting query rebuilds phoneBookView from the full phoneBook and
- * redraws; binding, ids and counts all read that filtered view. Selection lives in selectedUsers,
+ * redraws; binding, ids and counts all read that filtered view. A query is taken as words, and a
+ * contact stays in the view when every word occurs in its name or surname, ignoring case and
+ * accents. Selection lives in selectedUsers,
  * and select and unSelect report the new count to the contact fragment, while selectNone clears
  * the set and redraws without reporting.
  */
@@ -18,29 +20,31 @@
 import im.actor.sdk.util.ActorSDKMessenger.messenger
 import im.actor.sdk.view.adapters.OnItemClickedListener
 
+import java.text.Normalizer
+
 class AttachContactAdapter(
     private val contactFragment: ContactFragment,
     private val context: Context,
     private val phoneBook: List<PhoneBookContact>,
     private val onItemClickedListener: OnItemClickedListener<PhoneBookContact>
 ) : RecyclerView.Adapter<ContactHolder>() {
+    /**
+     * The search text exactly as it was assigned. It may hold several words in any order, so
+     * "john smith" and "smith john" find the same contacts.
+     */
     var query = ""
         set(value) {
             field = value
             // Filtering always starts from the unfiltered phoneBook, so widening a query brings
-            // contacts back; an empty query matches every contact, since any string contains the
-            // empty string.
-            phoneBookView = phoneBook.filter {
-                if (it.name.contains(value, true) || it.surname.contains(value, true)) {
-                    return@filter true
-                }
-                return@filter false
-            }
+            // contacts back; an empty or blank query has no words and matches every contact.
+            val words = searchWords(value)
+            phoneBookView = phoneBook.filter { matches(it, words) }
             notifyDataSetChanged()
         }
 
     /**
-     * Holds the full list until query is first assigned.
+     * Holds the full list until query is first assigned, and after that the contacts matching
+     * query. Matches keep their phoneBook order, because row headers depend on the row above.
      */
     var phoneBookView = phoneBook
     /**
@@ -72,6 +76,34 @@
 
     fun isSelected(id: PhoneBookContact): Boolean {
         return selectedUsers.contains(id)
+    }
+
+    /**
+     * Splits a query into its words, already without accents. Blanks around and between the words
+     * are dropped, so a trailing space does not change the result.
+     */
+    private fun searchWords(text: String): List<String> {
+        return foldAccents(text).split(BLANKS).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every word occurs somewhere in the name or the surname. Different words may be
+     * found in different fields.
+     */
+    private fun matches(contact: PhoneBookContact, words: List<String>): Boolean {
+        if (words.isEmpty()) {
+            return true
+        }
+        val name = foldAccents(contact.name)
+        val surname = foldAccents(contact.surname)
+        return words.all { name.contains(it, true) || surname.contains(it, true) }
+    }
+
+    /**
+     * Decomposes accented letters and drops the accents, which turns "José" into "Jose".
+     */
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).filterNot { it in ACCENTS }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactHolder {
@@ -108,4 +140,12 @@
         selectedUsers.clear()
         notifyDataSetChanged()
     }
+
+    private companion object {
+        val BLANKS = Regex("\\s+")
+
+        // Combining accents only. Marks of other scripts, such as vowel signs, lie outside this
+        // range and still count when names are compared.
+        val ACCENTS = '\u0300'..'\u036f'
+    }
 }
